The contact list in the group screen is looked up and cast from the layout in four separate spots: when the footer is attached, when the adapter is set, when the footer is dropped after the last page, and when a refresh clears the list. Each copy repeats the same lookup and cast. I want the list found in one place, with paging, footer and refresh behaviour kept exactly as it is.

Right now parseJson and clearData each fetch the ListView with their own `(ListView) findViewById(android.R.id.list)`. The first-page branch does it twice: once for `addFooterView(footer)` and again into a local `listView` for `setAdapter`. The later-page branch does it once more for `removeFooterView(footer)`, and clearData repeats it when a refresh discards the old rows. All four copies name the same id and the same cast. The code works, but every footer change means hunting down one of these copies. If the list id ever changes, four lines have to change together.

I plan to add one small private accessor that returns the list, and to call it in clearData. In parseJson I will fetch the list once, just before the `datas == null` check, so both branches share one `listView` local. I am not caching the view in a field set in onCreate. That would add activity state that has to stay in step with the layout, while a method does each lookup at the same moment as today. I am also not moving the footer handling to a shared spot after the two branches. On the first page the footer is attached before `setAdapter`, and older platform versions refuse `addFooterView` after an adapter is set, so that order has to stay.

Nothing about the paging changes. Take a first response with pageCount 3. nextPage goes from 0 to 1, `1 >= 3` is false, and datas is null. The footer is attached, the adapter is built and set, and the footer shows. That is the same result as before, just through the shared local. With pageCount 1, nextPage becomes 1, `1 >= 1` wraps it to 0, no footer is attached, and the adapter is set. Later pages still append to datas and drop the footer once nextPage is back to 0. During a refresh, clearData still removes the footer only when datas was non-null, so a footer is never attached twice.

One point to check is the accessor's name. RefreshBaseActivity probably does not declare a method with the same name. Still, I will avoid the generic list-activity name and keep the method private, so no subclass or base method can collide with it. I will keep the comments in both places, since they still describe the behaviour correctly.

For testing, the existing refresh case is the natural anchor. The activity is built with an intent and then `onRefresh` is called. A sharper test would feed a multi-page response and check that the list has one footer and that the footer is gone after the last page. It would then refresh and check that the footer count is back to one after the new first page arrives. These checks should pass both before and after, which is what this refactor should guarantee.

@@ -116,23 +116,23 @@
 
             // A null list marks the first page. The response list becomes the adapter's own list,
             // and later pages are appended to it.
+            ListView listView = getContactList();
             if (datas == null) {
 
                 datas = item.getData().getData();
                 if (nextPage > 0) {
-                    ((ListView) findViewById(android.R.id.list)).addFooterView(footer);
+                    listView.addFooterView(footer);
                 }
                 for (PersonGroupItem.DataEntity.Item ii : datas) {
                     CloudOALog.d("name = " + ii.getName());
                 }
 
                 mAdapter = new PersonListGroupAdapter(this, datas);
-                ListView listView = (ListView) findViewById(android.R.id.list);
                 listView.setAdapter(mAdapter);
             } else {
                 // The footer is removed once the last page has arrived.
                 if (nextPage == 0) {
-                    ((ListView) findViewById(android.R.id.list)).removeFooterView(footer);
+                    listView.removeFooterView(footer);
                 }
                 datas.addAll(item.getData().getData());
                 mAdapter.notifyDataSetChanged();
@@ -166,8 +166,15 @@
         if (datas != null) {
             datas.clear();
             datas = null;
-            ((ListView) findViewById(android.R.id.list)).removeFooterView(footer);
+            getContactList().removeFooterView(footer);
         }
     }
 
+    /**
+     * The contact list of this screen. Footer changes and the adapter all go through this view.
+     */
+    private ListView getContactList() {
+        return (ListView) findViewById(android.R.id.list);
+    }
+
 }
